The document-settings screen decides only once, in `onCreate`, whether it can open. If no settings are available at that moment, it shows an error dialog. Settings handed to the presenter afterwards are stored but never used, and the dialog's BACK action still closes the screen with `navigateBack(false)`.

Settings that arrive while the error is up should open the documents, and dismissing the outdated dialog must then leave the screen open. Once the user has backed out, late settings should not open anything. Normal startup, and settings that arrive when the documents are already loaded, should behave as they do today.

The presenter makes its decision in `onCreate`: it calls `view.getExtras()`, which pushes the intent's settings back through `setExtra`, and then calls `processData()`. `setExtra` itself is a bare assignment to `setting`. Nothing looks at `setting` again when it changes, so the outcome depends entirely on what it holds when `processData()` runs. The comment in `onCreate` already admits that the order of the two calls matters.

The consequence shows up when the value comes late. The dialog is up, `setExtra` receives a usable `ProfileSettingsDto`, and the field now holds everything the screen needs, yet no fragment is loaded. The listener then checks only that the action is `BACK` and calls `view.navigateBack(false)`. The user is sent away although the reason for the error has gone.

The root cause is that the presenter does not remember what it decided. Whether `setting` is null is not enough to tell the situations apart: a null can mean that `onCreate` has not finished or that the error is showing, and a non-null value does not say whether the fragment has been loaded. I therefore want an explicit private `ScreenState` with four values: `STARTING`, `MISSING_SETTINGS`, `DOCUMENTS_LOADED` and `CLOSING`.

The smaller alternative is to have `setExtra` call `processData()` every time. That breaks the normal path, because `setExtra` runs inside `view.getExtras()`: the fragment would be loaded once from there and again by the explicit `processData()` call. With the state in place, `setExtra` still stores the value first, and only `MISSING_SETTINGS` makes it go on to `loadSettingsDocumentFragment()`. `onCreate` sets `STARTING` before reading the extras, so if it ever runs again on the same presenter, it also decides once.

Take an intent without settings, followed by `setExtra(dto)` while the dialog is showing, and then BACK. Under the present lines, `setting` goes from null to `dto`, the view gets no load call, and BACK leads to `navigateBack(false)`. Under the new lines, the state is `MISSING_SETTINGS` when `dto` arrives, so the view receives `loadSettingsDocumentFragment(dto)` and the state becomes `DOCUMENTS_LOADED`. BACK is then ignored and the screen stays open. For an intent that does carry `dto`, both versions load the fragment exactly once.

The other late arrivals need a deliberate answer too. A null that arrives during the error loads nothing, because `setting?.let` skips it, and BACK still closes the screen. Settings that arrive after the user has pressed BACK find `CLOSING` and are only stored, since loading a fragment into a screen that is finishing would be wrong. Settings that arrive when the fragment is already loaded are also only stored, as now. Replacing the fragment at that point could throw away what the user is doing, and nothing here calls for it.

I set each state before making the matching view call. A view that answers synchronously, for example a test double that invokes the listener from `showDialog`, then already meets the right state. The transition to `DOCUMENTS_LOADED` belongs inside `loadSettingsDocumentFragment()`, because that method is public and a direct call should be tracked in the same way. The comments need care as well: the header, the note on `setting`, the ordering remark in `onCreate` and the explanation of the null check all describe the old flow in part.

The outside surface does not move. Dagger creates the presenter through its no-argument constructor and binds it to `SettingsDocumentMainContract.Presenter`, and the new state is a private field with an initial value, so both keep working. Two things on the view side still have to be checked. The dialog should dismiss itself when its button is pressed, because the presenter no longer finishes the screen from a dialog that is out of date. Whoever hands over late settings should also do so while the activity can still accept a fragment transaction.

Tests should use a mock view and pin the sequences rather than the state names. Settings present at startup give one load and no dialog. Missing settings followed by BACK give `navigateBack(false)`. Missing settings followed by a late `dto` give one load with that `dto`, and a BACK after that does not navigate. A late null followed by BACK still closes, and a `dto` that arrives after BACK causes no load. One more case should send a second `dto` after a successful start and check that the load count stays at one.

@@ -2,7 +2,8 @@
  * Decides at startup whether the document-settings screen can open. onCreate first has the view
  * push the intent's settings back through setExtra, then checks them. With settings present the
  * view loads the fragment. Otherwise an error dialog is shown, and its BACK action makes the
- * dialog listener finish the screen with a cancelled result.
+ * dialog listener finish the screen with a cancelled result. Settings that reach setExtra while
+ * the error is up still open the fragment, and BACK on the outdated dialog then keeps the screen.
  */
 package renteto.randstad_candidates.features.settings.documents.mainactiviity
 
@@ -22,9 +23,29 @@
 class SettingsDocumentMainPresenter @Inject constructor() : SettingsDocumentMainContract.Presenter, RandstadAlertDialogInterface.OnRandstadDialogListener {
 
   /**
-   * Null until setExtra runs, and it stays null when the intent carries no settings.
+   * Null until setExtra runs. When the intent carries no settings it stays null unless they are
+   * handed over later.
    */
   private var setting: ProfileSettingsDto? = null
+
+  /**
+   * How far the screen has got. It decides what setExtra and the dialog's BACK action do.
+   */
+  private enum class ScreenState {
+    /** onCreate has not decided yet, so settings are only stored. */
+    STARTING,
+
+    /** The error dialog was shown and no fragment is loaded. */
+    MISSING_SETTINGS,
+
+    /** The view was asked to load the fragment. */
+    DOCUMENTS_LOADED,
+
+    /** The user left through the error dialog. */
+    CLOSING
+  }
+
+  private var screenState = ScreenState.STARTING
 
   @Inject
   lateinit var view: SettingsDocumentMainContract.View
@@ -36,8 +57,10 @@
   lateinit var myProfileInteractor: MyProfileInteractor
 
   override fun onCreate() {
-    // getExtras calls setExtra during this call, so processData below sees the stored value;
-    // swapping these two lines would always show the error.
+    // While STARTING, setExtra only stores the value, so the decision is made once, below.
+    screenState = ScreenState.STARTING
+    // getExtras calls setExtra during this call, so processData sees the stored value; swapping
+    // these two calls would show the error even when the intent carries settings.
     view.getExtras()
     processData()
   }
@@ -52,9 +75,17 @@
 
   override fun setExtra(setting: ProfileSettingsDto?) {
     this.setting = setting
+    when (screenState) {
+      // The settings were missing at startup; open the screen now if they have arrived.
+      ScreenState.MISSING_SETTINGS -> loadSettingsDocumentFragment()
+      // onCreate decides by itself, a loaded fragment is not replaced under the user, and a
+      // closing screen must not open anything.
+      ScreenState.STARTING, ScreenState.DOCUMENTS_LOADED, ScreenState.CLOSING -> Unit
+    }
   }
 
   private fun showGetCandidateError() {
+    screenState = ScreenState.MISSING_SETTINGS
     val dialogSetup = DialogSetup()
     dialogSetup.alertType = DialogAlertType.ERROR
     dialogSetup.titleResourceId = R.string.settings_document_candidate_error_title
@@ -68,15 +99,19 @@
   }
 
   override fun onRandstadActionDialogListener(actionType: DialogActionType?) {
-    // Any other action, null included, is ignored and leaves the screen open.
-    if (actionType == DialogActionType.BACK) {
+    // Any other action, null included, is ignored and leaves the screen open. So is BACK once
+    // the fragment is loaded, because the error it answers no longer applies.
+    if (actionType == DialogActionType.BACK && screenState != ScreenState.DOCUMENTS_LOADED) {
+      screenState = ScreenState.CLOSING
       view.navigateBack(false)
     }
   }
 
   fun loadSettingsDocumentFragment() {
-    // The null check is repeated because this method is public and may be called outside
-    // processData.
-    setting?.let { view.loadSettingsDocumentFragment(it) }
+    // The null check is needed because setExtra may have stored null and this method is public.
+    setting?.let {
+      screenState = ScreenState.DOCUMENTS_LOADED
+      view.loadSettingsDocumentFragment(it)
+    }
   }
 }
